A person found by a search exposes the name only as separate parts: four given names and a last name. Any caller that wants to show the name has to put these together itself, decide what to do with parts that are not filled, and get the order right.

We want one shared way to get the whole name of a search row, either given names first or last name first with a comma. Unfilled parts must leave no stray spaces, commas or "null". Existing callers and the deployed bean must carry on without any change.

The interface describes a row of person search results, and its name data is spread over single-value accessors: a last name documented as the most significant family name, and given names one to four. The comments even speak of "a person's full name", yet what a caller receives is the pieces. The home's finder and its local create both hand back this type, so whoever looks up a row holds exactly these pieces and has to do the assembling.

That assembling is easy to get slightly wrong. Take a row with given name one "First", two null, three "Third", four null and last name "Last". Joining the five getter results with spaces in plain Java gives "First null Third null Last". Swapping null for an empty string gives "First", two spaces, "Third", two spaces and "Last". Every caller that cares has to write its own skipping logic, and two screens can easily end up showing the same person differently.

The obvious move is another method on the interface, next to the name getters. I decide against it because this is an EJBLocalObject: a method declared here is a business method, and the bean and its deployed wrapper are expected to supply it. That would drag in changes elsewhere for something that only reads values already available. A default method would spare the implementers at compile time, but it needs a recent language level, and the deployment tooling would probably still treat it as a business method with no counterpart in the bean.

A small nested class avoids both problems. A type nested in an interface is implicitly public and static, it adds no method to the contract, and it uses nothing newer than the constructs the file already relies on. It also sits beside the accessors it reads, so the knowledge of which part goes where stays in the file that defines the parts. I call it FullName and give it a private constructor, since there is nothing to instantiate.

It offers two forms, because a search result is commonly read both ways: givenNamesFirst for running text and lastNameFirst for lists. Both rest on one private join that trims each side and writes the separator only when both sides have content. For the row above, givenNamesFirst returns "First Third Last" and lastNameFirst returns "Last, First Third". Building the given names pair by pair with the same join means a gap in the middle closes up without a special case.

The edges follow from that one rule. With only given name one set to "First" and everything else null, both forms return "First", with no trailing comma or space. With only the last name set, both return just the last name. With nothing set, both return an empty string rather than null, which a caller can display directly. Trimming matters too, because a value padded with blanks, as fixed-width columns tend to deliver, would otherwise push the comma away from the name; a part made only of blanks counts as unfilled. Spaces inside a part are left as they are.

Each form reads five getters on the row, which is what a caller doing it by hand does as well. Whatever a getter throws passes straight through, so error handling stays where callers have it now. If those calls turn out to be costly outside a transaction, that cost exists already for anyone reading the parts singly. A null row is not a case I give a meaning to; it fails on the first getter like any other use of a missing row.

Besides the class itself, the comments should lead people to it: the interface description, the last name and the first given name each get a short pointer, which for the two name parts also states the position of the part. Tests can use a simple stub of the interface and should pin down both forms for a full set of five parts in order, for gaps between given names, for a missing last name, for a last name alone, for padded and blank values, and for an entirely empty row.

@@ -11,12 +11,16 @@
  * Holds information about a person retrieved during search for such data.
  * The assumed use of this entity is that it hols the results of a search that
  * might be time consuming since it may contain several searches data.
+ * <p>
+ * The name is held in separate parts; {@link FullName} puts them together for
+ * display.
  * 
  */
 public interface PersonSearchLocal extends EJBLocalObject {
 
 	/**
-	 * The most significant family name within the person name.
+	 * The most significant family name within the person name. {@link FullName}
+	 * places it after or before all the given names.
 	 * 
 	 * @return
 	 */
@@ -81,6 +85,7 @@
 
 	/**
 	 * The first given name associated with a person's full name.
+	 * {@link FullName} places it ahead of the other given names.
 	 * @return
 	 */
 	String getGivenNameOne();
@@ -156,4 +161,45 @@
 	 * Delegates to the shared helper. No setEObj is exposed on this interface.
 	 */
 	Timestamp update(DWLEObjCommon anEObjCmn) throws DWLUpdateException;
+
+	/**
+	 * Puts the name parts of a person together. Parts that are null or blank are
+	 * left out; the result is empty when no part is filled. This is not a
+	 * business method, so the bean has nothing to implement for it.
+	 */
+	final class FullName {
+
+		private FullName() {
+		}
+
+		/**
+		 * @return The given names one to four, then the last name, separated by
+		 *         spaces.
+		 */
+		public static String givenNamesFirst(PersonSearchLocal person) {
+			return join(givenNames(person), " ", person.getLastName());
+		}
+
+		/**
+		 * @return The last name, a comma, then the given names one to four.
+		 */
+		public static String lastNameFirst(PersonSearchLocal person) {
+			return join(person.getLastName(), ", ", givenNames(person));
+		}
+
+		private static String givenNames(PersonSearchLocal person) {
+			String names = join(person.getGivenNameOne(), " ", person.getGivenNameTwo());
+			names = join(names, " ", person.getGivenNameThree());
+			return join(names, " ", person.getGivenNameFour());
+		}
+
+		private static String join(String left, String separator, String right) {
+			String first = left == null ? "" : left.trim();
+			String second = right == null ? "" : right.trim();
+			if (first.length() == 0 || second.length() == 0) {
+				return first + second;
+			}
+			return first + separator + second;
+		}
+	}
 }
